Deserializing SubscriptionFeatures asks the format whether elements can be read strictly in order, but throws the answer away and always takes the index-driven path. Formats that support ordered reading should get it for all eight elements, to avoid needless index lookups. Other formats must decode as before.

At present, deserialize calls reader.decodeSequentially() and discards the Boolean it returns. That result is how a format says that elements can be read one after another, with no index lookup before each of them. Because state always starts at 1, the loop guarded by state != 0 is entered whatever the format answered. A format that offers ordered decoding therefore gains nothing from this serializer, and the call has no influence on what follows.

I want to keep the answer in a local and act on it once the slots are declared. If it is true, I read indices 0 to 7 directly into slot1 to slot8, set mask to 0xFF and set state to 0, so the existing loop is skipped. Dropping the unused call would also be tidy, but it would give up the ordered path that the library provides for. Wrapping the loop in an else branch would work too, but it would re-indent a lot of code for no gain, since state already decides whether the loop runs.

Take a format that returns true and holds true, false, 3, 4, true, false, true, false. Today state is 1 when the loop is reached, so decoding goes through the loop despite the answer. With the change, slot3 is 3, slot4 is 4, the Boolean slots take the other values in order, mask is 255 and state is 0 before the loop condition is checked. If the format returns false, mask is still 0 and state is still 1 at that point, exactly as now.

The mask has to be complete, because the SubscriptionFeatures constructor throws a missing field exception unless all eight low bits are set. On the ordered path nothing can be skipped, so truncated input has to fail in the decoder's own read, not through that mask check. A test should use a decoder that returns true and fails if decodeElementIndex is called, with distinct values for the two Int elements so that a swap shows up. A second test should use a decoder that returns false and leaves out user_owned, to pin down that the missing field is still reported.

@@ -41,7 +41,8 @@
     override fun deserialize(decoder: Decoder): SubscriptionFeatures {
         val descriptor = SubscriptionFeaturesSerializer.descriptor
         val reader = decoder.beginStructure(descriptor)
-        reader.decodeSequentially()
+        // True when the format hands over all elements in descriptor order without index lookups
+        val sequential = reader.decodeSequentially()
         // One bit per decoded field, checked by the SubscriptionFeatures constructor
         var mask = 0
         // Slots start at false or 0 and keep that value when an element is absent, so only the
@@ -55,6 +56,19 @@
         var slot7 = false
         var slot8 = false
         var state = 1
+        if (sequential) {
+            // Every element is read here, so the mask is complete and the index loop is skipped.
+            slot1 = reader.decodeBooleanElement(descriptor, 0)
+            slot2 = reader.decodeBooleanElement(descriptor, 1)
+            slot3 = reader.decodeIntElement(descriptor, 2)
+            slot4 = reader.decodeIntElement(descriptor, 3)
+            slot5 = reader.decodeBooleanElement(descriptor, 4)
+            slot6 = reader.decodeBooleanElement(descriptor, 5)
+            slot7 = reader.decodeBooleanElement(descriptor, 6)
+            slot8 = reader.decodeBooleanElement(descriptor, 7)
+            mask = 0xFF
+            state = 0
+        }
         // A complete record ends with mask 0xFF, while one without user_owned ends at 0x7F with
         // its 0x80 bit clear. Indices above 7 throw UnknownFieldException.
         while (state != 0) {
